The live-view tests never check the layout of a single-channel camera. The 4-channel case shows the channel spinner, but nothing pins down that a 1-channel camera, or one opened with no channel count, keeps it hidden. Nothing checks that closing the screen stops the live stream and any recording in progress either, which is what keeps the camera from streaming after the user leaves. The stay-armed test also repeats the intent setup by hand just to keep the activity's controller. Tests should be able to open the screen, keep control of its lifecycle and leave out the channel count, and these cases should be covered.

Today the file has a single way to open the screen. `open(devId, chs)` builds an intent carrying "devId" and "devChs", calls `setup()`, keeps only the activity from `get()`, and idles the main looper for 100 ms so the posted login and play steps run. Once the activity is returned the controller is gone, so no test that uses `open` can drive pause, stop or destroy. The stay-armed test needs those lifecycle calls, so it builds its own intent, leaves out "devChs" on purpose and keeps the `ActivityController` itself. That duplicates the intent setup, and the one test that sends no channel count never checks what that does to the layout.

The cases missing from coverage follow from that. `controlsReachTheCamera` asserts that with 4 channels `R.id.spinner_ch` is `View.VISIBLE`, but no test asserts the opposite for a single channel. A regression that always showed the spinner would pass every test. The same goes for closing the screen. The only lifecycle test checks that `NetManageAll` drops its `m_handler`, and it never looks at the camera record. A live view that kept `cam.playing` or `cam.recording` true after destroy would go unnoticed, even though that is the most visible leak such a screen can have.

I want one helper that builds the intent and returns the controller after `setup()`, with the channel count optional. I make the count an `Integer` where null means "send no devChs extra". That puts the stay-armed test's case, a missing extra, into the same helper instead of a hand-written copy. `open` then becomes a thin wrapper: `launch(devId, chs).get()` followed by the same 100 ms idle. Existing callers of `open` keep the same signature and behaviour. Because `int` autoboxes to `Integer`, `open` passes its `chs` straight through, and `launch` unboxes it with `intValue()` before `putExtra`, so the extra stays an int extra as it is today. A boxed Integer would select the `putExtra(String, Serializable)` overload instead of the int one, since there is none for `Integer`, so the unboxing matters.

I leave `launch` without any idling. The stay-armed test today reads `tv_status` straight after `setup()` with no idle, and I don't want to change what that test observes. Callers that need the posted steps to run, `open` and the new closing test, idle themselves for 100 ms as `open` always did.

An alternative would be a second `open` overload taking a flag for keeping the controller. Returning two different types from similarly named methods would be awkward, though, and the controller already gives `get()`, so returning the controller is the simpler shape.

The stay-armed test then calls `launch("xm-cam-01", null)`, and its comment about no "devChs" extra stays true. I add one assertion there, before the destroy: the spinner is not `View.VISIBLE`. The activity probably treats a missing count as one channel. Since the 4-channel case shows the spinner, hiding it is the only sensible single-channel layout. I assert `!= View.VISIBLE` rather than `GONE` so the test does not depend on whether the activity uses GONE or INVISIBLE. That also avoids a new `assertNotEquals` import.

A new test, `singleChannelCameraHidesTheChannelSpinner`, opens "xm-cam-01" with 1 channel and the saved password "123456", which is the same setup under which `liveViewSavesPictureAndRecording` already expects `cam.playing` to be true. It asserts that playback is running and that the spinner is not visible. Checking `cam.playing` there makes sure the spinner check runs against a screen that really got through login, not one stuck at the password dialog.

A second new test, `closingTheScreenStopsPlaybackAndRecording`, launches the same camera through `launch`, idles 100 ms, and asserts `cam.playing` as a precondition. It starts recording with the function button at tag 2 and asserts `cam.recording`, then runs `c.pause().stop().destroy()`, idles 10 ms and expects both `playing` and `recording` to be false. Take "xm-cam-01" with a saved "123456". Today there is no statement about the camera after destroy at all. With the new test, the same camera shows playing = true and recording = true while open, and must show false for both after destroy. Whether the activity stops the stream in `onPause`, `onStop` or `onDestroy` does not matter to the test, since it runs all three before looking.

Both new tests use the wrong-password-free path, so no `AlertDialog` gets in the way. Neither needs `TestSupport.login`, because they never press the arm or disarm buttons. `setUp` still puts the online, disarmed device into `MaSingleton`, so the status line is fed the same way as in the other tests. `tearDown` resets shared state, so a camera left recording by a failing run cannot leak into the next test.

The header comment says each test opens the activity and reads the camera's fields. I add a sentence noting that tests which drive the lifecycle keep the controller from the launch helper. I also reword `open`'s doc so it no longer claims that `open` builds the intent itself. That keeps the comments true without touching anything the other tests rely on.

@@ -2,7 +2,8 @@
  * Drives the camera live-view activity under Robolectric and checks that its controls reach the
  * FunSDK camera record, the saved picture and video files, toasts, dialogs and the arm-status
  * line. Each test saves a P2P password for a camera id, opens the activity with that id, acts on
- * its views, then reads the camera's fields. setUp and tearDown reset shared state through
+ * its views, then reads the camera's fields. Tests that drive pause, stop and destroy keep the
+ * activity's controller from launch. setUp and tearDown reset shared state through
  * TestSupport, and setUp puts an online, disarmed device into MaSingleton, which the status line
  * reads. Work the activity posts runs as the test advances the main looper with idle, and
  * arm/disarm replies are pumped by draining CmsServer.
@@ -81,15 +82,25 @@
     }
 
     /**
-     * Passes the id as "devId" and the channel count as "devChs", and takes the activity through
-     * create, start and resume with setup(). The 100 ms idle lets the posted login and play steps
-     * run, so callers can check the camera at once.
+     * Passes the id as "devId" and, unless chs is null, the channel count as "devChs", and takes
+     * the activity through create, start and resume with setup(). The controller is returned so a
+     * test can drive pause, stop and destroy; nothing is idled here.
+     */
+    static ActivityController<DevMonitorActivity2> launch(String devId, Integer chs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevMonitorActivity2.class);
+        intent.putExtra("devId", devId);
+        if (chs != null) {
+            intent.putExtra("devChs", chs.intValue());
+        }
+        return Robolectric.buildActivity(DevMonitorActivity2.class, intent).setup();
+    }
+
+    /**
+     * Launches the activity with the id and channel count and keeps only the activity. The 100 ms
+     * idle lets the posted login and play steps run, so callers can check the camera at once.
      */
     static DevMonitorActivity2 open(String devId, int chs) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevMonitorActivity2.class);
-        intent.putExtra("devId", devId);
-        intent.putExtra("devChs", chs);
-        DevMonitorActivity2 a = Robolectric.buildActivity(DevMonitorActivity2.class, intent).setup().get();
+        DevMonitorActivity2 a = launch(devId, chs).get();
         idle(Duration.ofMillis(100));
         return a;
     }
@@ -197,6 +208,16 @@
         assertFalse(cam.ptzStop);
         ptz.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ptz.getWidth() / 2f, 2));
         assertTrue(cam.ptzStop);
+    }
+
+    @Test
+    public void singleChannelCameraHidesTheChannelSpinner() {
+        SharedPreferencesUtil.saveP2pPwd("xm-cam-01", "123456");
+        DevMonitorActivity2 a = open("xm-cam-01", 1);
+        FunSDK.Camera cam = FunSDK.getCamera("xm-cam-01");
+        // The screen got through login, and with one channel there is nothing to choose from.
+        assertTrue(cam.playing);
+        assertTrue(a.findViewById(R.id.spinner_ch).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -246,18 +267,34 @@
         // Dev status 1 stands for stay armed, so the status line shows the stay text.
         MaSingleton.getSingleton().getCmsDevOnlineInfo().setDevStatus(1); // stay armed
         SharedPreferencesUtil.saveP2pPwd("xm-cam-01", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevMonitorActivity2.class);
-        intent.putExtra("devId", "xm-cam-01");
         // The controller is kept so the test can drive pause, stop and destroy; no "devChs" extra
-        // is sent here.
-        ActivityController<DevMonitorActivity2> c = Robolectric.buildActivity(DevMonitorActivity2.class, intent).setup();
+        // is sent here, and the channel spinner stays hidden as for a single channel.
+        ActivityController<DevMonitorActivity2> c = launch("xm-cam-01", null);
         DevMonitorActivity2 a = c.get();
         assertEquals(a.getString(R.string.index_status) + a.getString(R.string.all_system_stay),
                 ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(a.findViewById(R.id.spinner_ch).getVisibility() != View.VISIBLE);
         // NetManageAll holds a handler while the screen is open and has none after destroy.
         assertNotNull(TestSupport.field(NetManageAll.getSingleton(), "m_handler"));
         c.pause().stop().destroy();
         assertNull(TestSupport.field(NetManageAll.getSingleton(), "m_handler"));
+    }
+
+    /** Leaving the screen stops the live stream and a recording still running. */
+    @Test
+    public void closingTheScreenStopsPlaybackAndRecording() {
+        SharedPreferencesUtil.saveP2pPwd("xm-cam-01", "123456");
+        ActivityController<DevMonitorActivity2> c = launch("xm-cam-01", 1);
+        idle(Duration.ofMillis(100));
+        DevMonitorActivity2 a = c.get();
+        FunSDK.Camera cam = FunSDK.getCamera("xm-cam-01");
+        assertTrue(cam.playing);
+        fun(a, 2).performClick();
+        assertTrue(cam.recording);
+        c.pause().stop().destroy();
+        idle(Duration.ofMillis(10));
+        assertFalse(cam.recording);
+        assertFalse(cam.playing);
     }
 
     /**
